Pushes can carry an `imageUrl`, and the receiving code reads it, but nobody ever sees that picture. Every push shows the same text-only notification. An image download helper already exists in the class, but nothing starts it and it does nothing with the bitmap it fetches. It also never closes its connection and has no timeouts.

When a push has a usable http or https picture link, the notification should still appear with its text straight away. Once the picture arrives, it should show the picture in its expanded form. A failed or oversized download must leave the plain notification as it is. A notification the user has already opened must not come back.

Today saveToLog pulls hubCode, target, date, imageUrl and targetType out of the push bundle. Only hubCode, target, date, targetType and the message reach the NotifyClass. The imageUrl local is assigned and then never read again. The notification itself comes from postNotification, which always builds a plain title-and-text NotificationCompat notification. So a push that carries a picture looks exactly like one that does not, and whatever the sender put in imageUrl is thrown away on the device.

There is already a half-finished attempt at this inside the class, the sendNotification AsyncTask. It joins params[0] and params[1] into a message and opens params[2] as a URL. It decodes the stream straight into a Bitmap, and its onPostExecute only calls super. It is a non-static inner class, so the static saveToLog, which PushReceiver calls from a receiver, could not create it even if it wanted to.

The download also has its own problems. It never closes the InputStream and never disconnects the HttpURLConnection. It sets no connect or read timeout, so a stalled server can hold the task for a long time. It decodes the full-size image, so a large photo could cost many megabytes of heap just to fill a notification.

I want the picture to be an improvement on top of the text notification, not a replacement for it. saveToLog should keep posting the text notification exactly as now, with the same id, sound and PendingIntent. Then, only when there is a picture, it hands the message, the intent and the notify_id to a background download. When a bitmap comes back, the same id is posted again with a BigPictureStyle. This keeps the common case, a push without a picture, completely unchanged. It also means a slow or broken image link never delays or hides the message.

The other shape the code suggests is downloading first and posting once. That would mirror how customNotification's Glide path works in reverse, since that path posts first and then replaces the icon. I reject download-first because the user would see nothing until the network round trip ends. I also decline to route this through Glide and customNotification. That path uses a different layout, a different icon and FLAG_CANCEL_CURRENT. Taking it would change how every push notification looks, which nobody asked for.

To share the look between the two posts, I pull the builder chain out of postNotification into a small helper that takes the PendingIntent. postNotification keeps its signature and flow. It creates the PendingIntent with notify_id and FLAG_ONE_SHOT, builds, calls getNotification and notifies. The picture path reuses the helper, adds BigPictureStyle with the message as summary, and sets setOnlyAlertOnce(true). With that flag, replacing the notification does not play the notification sound and flash the lights a second time.

The tricky part is the gap between the two posts. If the user taps the text notification before the picture arrives, setAutoCancel removes it. Posting the same id again would then resurrect a message the user has already opened. postNotification creates its intent with FLAG_ONE_SHOT, which the system cancels once it has been sent. So the picture path asks PendingIntent.getActivity for the same request code, intent and FLAG_ONE_SHOT, adding FLAG_NO_CREATE. A null answer means the intent already fired, and the picture is dropped. A non-null answer is the very PendingIntent the text notification holds, so the replacement keeps the same tap target.

The swiped-away case is weaker. There the record may still exist, so a picture arriving late could bring the notification back. The timeouts keep that window short, and I accept that limit rather than adding a delete intent and extra state.

Only http and https links start a download. I check the scheme with Uri.parse after trimming. That way an empty string, a bare file name or a content link does nothing, instead of costing a task that would just fail on new URL. The download itself gets the fix-ups it lacked. I set connect and read timeouts, treat any response other than HTTP_OK as no picture, and read the body through a loop capped at a fixed byte budget. Reading past the cap returns null. The stream is closed and the connection disconnected in a finally block.

Decoding happens from the byte array in two passes. The first pass reads only the bounds. Then inSampleSize doubles until both edges fit within the maximum edge. For example, a 3000 by 2000 JPEG is still too wide at sample sizes 1 and 2, since 3000 and 1500 are both over 1024. At 4 it fits as 750 by 500, so the bitmap costs roughly a sixteenth of the full decode. A 1000 by 800 picture decodes at sample size 1, unchanged. If the bounds come back as zero, the bytes are not an image, and the helper returns null without a second decode.

The task class becomes a private static nested class. Its parameters become the message and the URL, and the constructor takes the context, intent and notify_id. It is private, so no other file depends on its old three-parameter shape. saveToLog passes context.getApplicationContext(). The task can outlive the receiver's onReceive, and holding the receiver's context would be wrong. The process is probably kept alive long enough by this sticky service, but the code does not rely on that. If the process dies, the text notification simply stays as it is.

Take a push with message "Sale today" and imageUrl "https://…/banner.jpg", arriving after some other message. Today it stores messageCount 1, bumps the missed count, and shows a text notification with id notifyNumber that opens RandomCode. After the change, the same things happen first and in the same order. Then the download runs, and if it succeeds that same notification id gains the expanded picture, without a second sound.

A push with imageUrl "" or "banner.jpg" behaves exactly as today, because the scheme check fails. A duplicate "sale today" still returns before anything is stored, so no download starts for it.

Nothing stored changes. The bundle key stays "imageUrl", now held in a constant, and the preferences keys, counts and the registration code are untouched. customNotification and postNotificationWithParentStack are not affected. The header comment gains a sentence about the second post so it stays accurate.

A test should pin down several behaviours. A bundle without imageUrl, or with a non-http value, produces exactly one notify call. A picture URL returning a small image produces a second notify on the same id with BigPictureStyle. An intent that has already fired, where FLAG_NO_CREATE returns null, produces no second post. The sample-size loop yields 4 for 3000 by 2000 and 1 for 1000 by 800. A body larger than the byte cap produces no bitmap and leaves the text notification alone.

@@ -5,7 +5,8 @@
  * fetches a token off the main thread and stores it with a registration flag in savedValues. The
  * static helpers share the static savedValues, oldMessage and notifyNumber, so saveToLog does
  * nothing until an instance has run onCreate. Each notification uses its id as both notification
- * id and PendingIntent request code.
+ * id and PendingIntent request code. A push with an http(s) imageUrl is shown as text first; the
+ * picture is downloaded in the background and re-posted under the same id once it decodes.
  */
 package calrivo.hungkimminhcorp.chat_function.amazon;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +71,22 @@
      * then dropped, and used as the notification id.
      */
     public static int notifyNumber = 0;
+    /**
+     * Bundle key of the optional picture sent along with a push.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Connect and read timeout of the picture download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * Largest edge, in pixels, a downloaded picture keeps after sampling.
+     */
+    private static final int IMAGE_MAX_EDGE = 1024;
+    /**
+     * Largest body, in bytes, read for a picture; bigger downloads are dropped.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service or receiver rather
@@ -114,6 +132,18 @@
      */
     static private String oldMessage = "";
 
+    /**
+     * Only http and https links are downloaded; empty values and other schemes keep the text-only
+     * notification.
+     */
+    private static boolean isImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(imageUrl.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /*
      * Stores a received push and posts a notification for it
      */
@@ -133,6 +163,7 @@
                         .getString(R.string.num_of_missed_messages);
                 int messageCount = 0;
                 String message = "";
+                String imageUrl = "";
                 NotifyClass notify = null;
                 if (b != null) {
                     message = b.getString("message");
@@ -140,7 +171,7 @@
                     String hubCode = b.getString("HubCode", "");
                     String target = b.getString("target", "");
                     String date = b.getString("date", "");
-                    String imageUrl = b.getString("imageUrl", "");
+                    imageUrl = b.getString(KEY_IMAGE_URL, "");
                     // targetType defaults to "0"; a non-numeric value leaves targetType at 0 after
                     // the exception is printed.
                     String s = b.getString("targetType", "0");
@@ -191,6 +222,12 @@
                     myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     postNotification(myintent, context, message, notify_id);
+                    // The text notification is up at once; a picture sent with the push is
+                    // fetched in the background and replaces it under the same id when decoded.
+                    if (isImageUrl(imageUrl)) {
+                        new sendNotification(context.getApplicationContext(), myintent, notify_id)
+                                .execute(message, imageUrl.trim());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -211,23 +248,59 @@
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String title = context.getText(R.string.app_name).toString();
             // Using notify_id as request code keeps PendingIntents for different ids apart;
             // FLAG_ONE_SHOT lets each be sent only once.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     notify_id, intentAction, PendingIntent.FLAG_ONE_SHOT);
-            Uri alarmSound = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent).setAutoCancel(true)
-                    .setLights(Color.BLUE, 500, 500).setSound(alarmSound)
+            Notification notification = buildMessageNotification(context, message, contentIntent)
                     .getNotification();
             // Posting again with the same id replaces the earlier notification.
             mNotificationManager.notify(notify_id, notification);
         }
+    }
+
+    /**
+     * Title, text, sound and lights shared by the text notification and its picture version.
+     */
+    private static NotificationCompat.Builder buildMessageNotification(Context context,
+                                                                       String message, PendingIntent contentIntent) {
+        String title = context.getText(R.string.app_name).toString();
+        Uri alarmSound = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent).setAutoCancel(true)
+                .setLights(Color.BLUE, 500, 500).setSound(alarmSound);
+    }
+
+    /**
+     * Replaces the text notification notify_id with one that shows the downloaded picture.
+     */
+    private static void postPictureNotification(Intent intentAction, Context context,
+                                                String message, int notify_id, Bitmap picture) {
+        if (TextUtils.isEmpty(message) || picture == null) {
+            return;
+        }
+        // FLAG_NO_CREATE only looks up the intent made by postNotification. FLAG_ONE_SHOT cancels
+        // it once the user has tapped the notification, and then the picture is dropped instead of
+        // bringing the opened notification back.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                notify_id, intentAction, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // setOnlyAlertOnce keeps the replacement from playing the sound a second time.
+        Notification notification = buildMessageNotification(context, message, contentIntent)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message))
+                .build();
+        notificationManager.notify(notify_id, notification);
     }
 
     public static void customNotification(Intent intentAction, Context context,
@@ -394,41 +467,68 @@
 
     private WebServices_MyXteam services;
     /**
-     * Downloads an image: params[0] + params[1] becomes the message and params[2] the URL, so at
-     * least three parameters are needed.
-     */
-    private class sendNotification extends AsyncTask<String, Void, Bitmap> {
+     * Downloads the picture of a push: params[0] is the message and params[1] the URL. A decoded
+     * bitmap replaces the text notification posted under the same id.
+     */
+    private static class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
         Context ctx;
+        Intent intentAction;
+        int notifyId;
         String message;
 
-        public sendNotification(Context context) {
+        public sendNotification(Context context, Intent intentAction, int notifyId) {
             super();
             this.ctx = context;
-
+            this.intentAction = intentAction;
+            this.notifyId = notifyId;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-
-            InputStream in;
-            message = params[0] + params[1];
+            if (params == null || params.length < 2) {
+                return null;
+            }
+            message = params[0];
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
 
-                URL url = new URL(params[2]);
-                HttpURLConnection connection = (HttpURLConnection) url
+                URL url = new URL(params[1]);
+                connection = (HttpURLConnection) url
                         .openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 in = connection.getInputStream();
-
-                // Null comes back on a malformed URL, an I/O error or data that cannot be decoded.
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readLimited(in, IMAGE_MAX_BYTES);
+                if (data == null) {
+                    return null;
+                }
+
+                // Null comes back on a malformed URL, an I/O error, a body over the limit or data
+                // that cannot be decoded.
+                return decodeScaled(data, IMAGE_MAX_EDGE);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -437,7 +537,49 @@
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-
+            if (result != null) {
+                postPictureNotification(intentAction, ctx, message, notifyId, result);
+            }
+
+        }
+
+        /**
+         * Reads the whole body, or returns null once it grows past maxBytes.
+         */
+        private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes with the smallest power-of-two sample size that brings both edges within
+         * maxEdge; data without readable bounds gives null.
+         */
+        private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxEdge
+                    || options.outHeight / sampleSize > maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
     }
